The playing row in the queue looks up the same theme tint again and again, including from the animation's stroke colour callback while the animation draws. Make that row cheaper to bind and animate, with the same colours on its texts and strokes as today.

When a row is bound as the playing one, the title, artist and duration each call Common.getColorFromAttr with the same context and the same R.attr.tintIcon. That is three identical theme lookups per bind, which is wasteful but bounded. The stroke colour is the bigger cost: the lambda given to addValueCallback does the lookup in its own body, and Lottie asks such a callback for its value as it draws each matching stroke. The KeyPath("**") pattern matches every layer, so the lookup repeats per stroke and per frame for as long as the animation runs.

The colour depends only on the context and the attribute, and neither varies between those calls. I therefore resolve it once into a local tintColor, pass that to the three setTextColor calls, and let the lambda return it. Keeping the value in an adapter field would also save the lookup on later binds, but it could then outlive the theme it came from. A local value is refreshed on every bind and needs no invalidation. Lottie also accepts a fixed value object in place of a lambda, but keeping the lambda means no new import and leaves the registration as it is.

As an example, take an animation with two strokes that draws 60 frames after one bind. Under the present lines that is 3 lookups for the texts plus about 120 from the callback. With the local value it is 1 in total, and the callback only hands back an integer. For a paused animation the saving is mostly the two extra lookups at bind time.

One difference is worth weighing: if the theme changed under a live view without a rebind, the strokes would pick up the new tint today while the texts kept the old one. Afterwards both keep the bound colour until the next bind. A theme switch probably recreates the screen, so I accept that. A test should bind the playing row and check that all three texts and the stroke callback give the tintIcon colour, and that drawing further frames causes no more attribute lookups.

@@ -94,24 +94,12 @@
                     } else {
                         binding.gifPlaying.pauseAnimation()
                     }
-                    binding.txtTitle.setTextColor(
-                        Common.getColorFromAttr(
-                            binding.root.context,
-                            R.attr.tintIcon
-                        )
-                    )
-                    binding.txtArtist.setTextColor(
-                        Common.getColorFromAttr(
-                            binding.root.context,
-                            R.attr.tintIcon
-                        )
-                    )
-                    binding.txtDuration.setTextColor(
-                        Common.getColorFromAttr(
-                            binding.root.context,
-                            R.attr.tintIcon
-                        )
-                    )
+                    // Resolved once per bind, because the stroke callback below is asked for its
+                    // value repeatedly while the animation draws.
+                    val tintColor = Common.getColorFromAttr(binding.root.context, R.attr.tintIcon)
+                    binding.txtTitle.setTextColor(tintColor)
+                    binding.txtArtist.setTextColor(tintColor)
+                    binding.txtDuration.setTextColor(tintColor)
                     binding.dot.setImageResource(R.drawable.ic_dot_select)
                     // The ** key path matches every layer, so all strokes in the animation take
                     // the same tint as the row's text.
@@ -119,10 +107,7 @@
                         KeyPath("**"),
                         LottieProperty.STROKE_COLOR
                     ) {
-                        Common.getColorFromAttr(
-                            binding.root.context,
-                            R.attr.tintIcon
-                        )
+                        tintColor
                     }
                 }
             }
